A network check can only be matched against another by SSID and auth type, so a check of the same network on a different access point always counts as "the same check". Callers that need to tell access points apart, such as after roaming between routers of one SSID, have no way to ask for that. Matching should optionally also require the same BSSID, leaving the current default unchanged.

Today `matches` returns true when the other check is non-null, has a non-null SSID equal to ours, and has the same `authType`. The BSSID is ignored entirely, and the comment says so on purpose: checks of one network with different times or BSSIDs match. That suits the existing caller that skips a new check when the current one covers the same network. But the object carries the BSSID, and the state manager even reports it as "macid". So a caller can reasonably want to know whether a result came from the access point it is connected to now. At the moment it would have to compare `getBssid()` strings itself, with its own null and case handling.

I keep `matches(KCheckBase)` exactly as it is for existing callers and add an overload that takes a boolean asking for the same access point. The one-argument form delegates with false. I prefer this to changing the default, because the state manager and `InternetChecker` rely on the loose match to avoid restarting checks on a roam. I also prefer it to a separate strict method that would repeat the SSID and auth comparison. The BSSID comparison itself goes into a small public method next to `getBssid`. A caller holding only a BSSID string, for example from the current connection, can then ask the same question without building a whole check.

BSSIDs are MAC addresses, and different sources on the platform can produce them in different letter case. So the comparison uses `equalsIgnoreCase`. If either side is null the result is false, because a check with an unknown access point cannot be shown to come from a given one. This matches how `matches` already treats a null SSID. Under the strict form, the SSID and auth conditions still come first, and the BSSID test only narrows a result that would otherwise be true. When the flag is false the overload returns `!false || ...`, which is true, so the old behaviour is kept exactly.

Examples: the current check has ssid "Home", bssid "aa:bb:cc:00:11:22", auth 2, and the task has ssid "Home", bssid "AA:BB:CC:00:11:33", auth 2. Today `matches` gives true, and `matches(task)` still gives true afterwards. `matches(task, true)` gives false. If the task's bssid is "AA:BB:CC:00:11:22", the strict form gives true despite the case difference. If the task's ssid is "Office", both forms give false as before.

Nothing else has to change. The parcel order, the constructors and the existing getters stay the same. I update the comment on `matches` so it points to the stricter form. A test should pin down that the one-argument form still ignores BSSID, that the strict form rejects differing BSSIDs and accepts a case-only difference, and that a null BSSID on either side makes the strict form false.

@@ -89,6 +89,17 @@
         return bssid;
     }
 
+    /**
+     * Returns true when this check was made against the given access point. BSSIDs are compared
+     * without regard to case; a null on either side gives false.
+     */
+    public final boolean isSameAccessPoint(String otherBssid) {
+        if ((bssid == null) || (otherBssid == null)) {
+            return false;
+        }
+        return bssid.equalsIgnoreCase(otherBssid);
+    }
+
     public final int getAuthType() {
         return authType;
     }
@@ -108,11 +119,20 @@
 
     /**
      * Compares only SSID and auth type, so checks of the same network with different times or
-     * BSSIDs match. A null task or a null task SSID gives false.
+     * BSSIDs match. A null task or a null task SSID gives false. Use matches(task, true) to also
+     * require the same access point.
      */
     public final boolean matches(KCheckBase task) {
+        return matches(task, false);
+    }
+
+    /**
+     * Like matches(task); when sameAccessPoint is true both checks must also carry the same BSSID,
+     * so a roam to another access point of the same network does not count as a match.
+     */
+    public final boolean matches(KCheckBase task, boolean sameAccessPoint) {
         if ((task != null) && (task.ssid != null) && (task.ssid.equals(ssid)) && (task.authType == authType)) {
-            return true;
+            return !sameAccessPoint || isSameAccessPoint(task.bssid);
         } else {
             return false;
         }
